The ad menu popup can only ever offer one choice: it always lists the "why am I seeing this ad" entry, even though the popup already defines a "hide this ad" reason. Screens that want to let people hide an ad have no way to show that choice. The popup should be able to offer the hide choice as a second row when a caller asks for it, including after the list is built, and tapping it should reach the listener like any other reason. Screens that do not ask should keep today's single-row popup unchanged.

Today setupItems builds a fresh ArrayList, puts AD_DISPLAY_REASON in it, wraps it in an ArrayAdapter using android.R.layout.simple_list_item_1, and hands that adapter to the ListPopupWindow. The comment there says plainly that the list gets one entry, so the popup shows a single row. The adapter is a local variable, so once setupItems returns nothing in the class can touch it again. The HIDE_THIS_AD reason that the enum offers is therefore never reachable: no code path puts it in the list, and onItemClick only ever maps position 0 to the display reason.

The need is an opt-in way to show the hide choice. It has to be opt-in because the existing caller constructs the popup, calls setupItems with no arguments, sets a listener that checks for AD_DISPLAY_REASON, and calls show. That caller must still get exactly one row and the same reason on a tap.

One option the code suggests is a setupItems overload that takes a flag. I prefer a separate setter, setHideOptionEnabled, next to setListener, because it fits the existing shape: the constructor fixes the anchor, setupItems builds the list, and optional behaviour is configured by setters. A setter also lets a caller change its mind after setupItems has run, for example once it learns whether the post can be hidden. To support that, the adapter becomes a field so the setter can call notifyDataSetChanged after changing the list.

The setter records the flag in a new boolean field, which defaults to false. If reasons is still null, setupItems has not run yet, so the setter returns and setupItems reads the flag when it builds the list. If the list already exists, the setter adds HIDE_THIS_AD when enabling and it is missing, or removes it when disabling and it is present, then notifies the adapter. Checking with contains first keeps repeated calls harmless: enabling twice does not produce two hide rows, and disabling when it was never added changes nothing. I change reasons directly rather than going through adapter.add or adapter.remove. The adapter was built over this same list and the adapter never filters it, so the list is its backing data. That also keeps the assumption in onItemClick true: the clicked position still indexes reasons directly.

In setupItems, the hide entry is appended after AD_DISPLAY_REASON when the flag is set, so the display reason always stays in position 0 and the hide reason, when present, sits at position 1. The single-row comment becomes false, so it now says the list has one or two rows and when the second appears. The class comment describes the call sequence, and I extend it to mention that callers may enable the hide choice.

Two examples. Under the present lines, a caller that constructs the popup, calls setupItems and shows it gets a list holding only AD_DISPLAY_REASON. Tapping position 0 hands AD_DISPLAY_REASON to the listener and dismisses the popup. Under the new lines, the same sequence without the setter gives exactly the same list and the same result, because the flag starts false. A caller that calls setHideOptionEnabled(true), before or after setupItems, gets the list AD_DISPLAY_REASON, HIDE_THIS_AD. Tapping position 1 now hands HIDE_THIS_AD to the listener and then dismisses, as the comment in onItemClick describes for every click.

Edge cases. Calling setupItems a second time builds a new list and a new adapter from the current flag, so the result stays consistent. Disabling after setupItems removes the row and the popup shrinks back to one entry. The enum, the listener interface and the existing method signatures stay as they are, so the caller compiles unchanged. The existing caller's listener only handles AD_DISPLAY_REASON, which is fine because it never enables the hide option. A screen that does enable it will need its own branch for HIDE_THIS_AD.

A test should pin down that the default list holds only AD_DISPLAY_REASON. Enabling before setupItems should give two entries in that order. Enabling after setupItems should add the row once, even if the setter is called twice. Disabling should remove the row. A click at position 1 with the option enabled should deliver HIDE_THIS_AD to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dropdown of ad-related choices anchored to a given view and reports the tapped
  * choice to an optional listener before closing itself. Callers construct it, call setupItems to
- * build the list and adapter and to register the click handler, optionally set a listener, then
- * call show. setupItems must run before any item can be clicked, because onItemClick indexes the
+ * build the list and adapter and to register the click handler, optionally set a listener and
+ * enable the hide choice, then call show. The hide choice can be toggled before or after
+ * setupItems. setupItems must run before any item can be clicked, because onItemClick indexes the
  * list that setupItems creates.
  */
 package app.post.popup;
@@ -52,6 +53,8 @@
     private Context context;
     private ListPopupWindow popup;
     private List<AdReason> reasons;
+    private ArrayAdapter<AdReason> adapter;
+    private boolean hideOptionEnabled;
     private AdReasonPopup.OnReasonSelectedListener listener;
 
     public AdReasonPopup(Context context, View anchor) {
@@ -67,11 +70,15 @@
     }
 
     public void setupItems() {
-        // The list gets one entry, so the popup shows a single row.
+        // The display-reason entry always comes first; the hide entry follows it only when the
+        // hide option is enabled, so the popup shows one or two rows.
         reasons = new ArrayList<>();
         reasons.add(AdReason.AD_DISPLAY_REASON);
+        if (hideOptionEnabled) {
+            reasons.add(AdReason.HIDE_THIS_AD);
+        }
 
-        ArrayAdapter<AdReason> adapter = new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_1, reasons);
+        adapter = new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_1, reasons);
         this.popup.setAdapter(adapter);
         // A modal popup takes input focus while it is shown.
         this.popup.setModal(true);
@@ -80,6 +87,23 @@
 
     public void setListener(AdReasonPopup.OnReasonSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setHideOptionEnabled(boolean enabled) {
+        this.hideOptionEnabled = enabled;
+        if (reasons == null) {
+            // setupItems has not run yet; it reads the flag when it builds the list.
+            return;
+        }
+
+        // The adapter is backed by this same list, so changing it and notifying is enough.
+        boolean present = reasons.contains(AdReason.HIDE_THIS_AD);
+        if (enabled && !present) {
+            reasons.add(AdReason.HIDE_THIS_AD);
+        } else if (!enabled && present) {
+            reasons.remove(AdReason.HIDE_THIS_AD);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void show() {
